The pager always keeps exactly three reusable ImageScene slots. That count is built into the array size, into the modulo in `getPage` and into the comments. A gallery that wants a deeper ring, so more neighbouring pages stay prepared while browsing, or a single-slot pager for a one-image view, has no way to ask for it.

Callers should be able to choose the number of slots when they create a pager and read that number back. Existing callers and subclasses that pass only a host must keep getting three slots. A copied pager should keep the slot count of the one it was copied from.

Today `pages` is created in its field initializer as `new ImageScene[3]`, and `getPage` maps a page number to a slot with `pageNo % 3`. The three therefore appears twice with nothing tying the two together. The class comment and the `copyScene` comment also speak of three pages and of "slots 1 and 2". Nothing in the class depends on the count being three. Slot 0 is the template, and every other slot is produced lazily by `pages[0].copy()` followed by `prepare`. Any ring length of one or more would work the same way.

To make the count a choice, I add a second constructor taking the host and a page count. The existing one-argument constructor delegates to it with a named default of 3. Subclasses such as `ImageGroup`, and callers that pass only a host, keep their current three-slot behaviour without any change on their side. The array moves from the field initializer into the constructor.

The ordering matters. Originally the field initializer ran before the constructor body, so `pages` already existed when `prepare(host)` ran. I keep that order by assigning `pages` first and calling `prepare(host)` afterwards. Anything that `prepare` or an overriding subclass touches still finds the array in place. Since `pages` is protected, subclasses can still read it after `super(...)` returns, exactly as before.

Once the array length is the single source of truth, `getPage` uses `pages.length` in place of the literal 3. The count cannot drift from the array. I deliberately do not keep a separate int field for the count, because a second copy of the same fact is what caused the duplication. A small `getPageCount()` accessor returns `pages.length`. Code that walks the ring, as a gallery does when it applies load options to each slot of a group, can then loop up to the real size rather than assume three.

A count below one would give either an empty array, so `getPage` would divide by zero, or a `NegativeArraySizeException` from deep inside construction. The new constructor rejects such values up front with an `IllegalArgumentException` naming the bad value. I do not silently clamp, because a caller asking for zero slots has made a mistake worth surfacing. A count of exactly one is legal: every page number maps to slot 0, so `getPage` always returns the first page, and the lazy-copy branch is never taken because `index != 0` never holds.

`copyScene` currently builds the new pager with the one-argument constructor, which would quietly shrink a five-slot pager back to three on copy. It should pass `pages.length` to the two-argument constructor so the copy has the same ring size. It still copies only the first page. The comment there changes from "slots 1 and 2" to "the remaining slots", since that is what is true for any count. `ImageGroup` overrides `copyScene`, so its copying behaviour is untouched by this.

An alternative the code suggests is a setter that resizes `pages` after construction. That would need to decide what to do with existing prepared scenes when shrinking, and whether the loader's current content might be one of the dropped ones. Fixing the count at construction avoids all of that, and pagers are created fresh anyway, including through `copyScene`. Negative page numbers keep their present behaviour: `%` yields a negative index and the array access fails as it does today. Changing that is outside what this task asks for.

Two examples show the effect. With the default constructor, `getPage(4)` computes `4 % 3 = 1` today and `4 % pages.length = 4 % 3 = 1` afterwards. On first request it copies `pages[0]` into slot 1 and returns it, so nothing changes. With `new ScenePager(host, 5)`, `getPage(4)` computes `4 % 5 = 4`, fills slot 4 from `pages[0]` and returns it. `getPage(7)` gives `7 % 5 = 2`, where the current code would have given `7 % 3 = 1`. `getPageCount()` reports 3 and 5 respectively.

A test should pin down several things. The one-argument constructor yields `getPageCount() == 3`. A custom count of 5 maps page 4 to a distinct slot and page 9 back onto the same object as page 4. A count of 1 returns the first page for every non-negative page number. Counts of 0 and -1 throw `IllegalArgumentException`. `copyScene` on a five-slot `ScenePager` produces a pager whose `getPageCount()` is also 5.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three ImageScene pages that are reused in a ring, and shows whatever the PageLoader
+ * Keeps a ring of ImageScene pages (three unless another count is given to the constructor) that
+ * are reused in turn, and shows whatever the PageLoader
  * currently holds. Pages other than the first are made on demand by copying pages[0], so
  * setFirstPage must run before getPage asks for a non-zero slot. Picking, rendering and per-frame
  * ticks all go through the loader's current content.
@@ -15,19 +16,34 @@
 import java.util.List;
 
 public class ScenePager extends PageBase {
-    protected ImageScene[] pages = new ImageScene[3];
+    /** Number of pages kept in the ring when no count is given. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
+    protected ImageScene[] pages;
     private PageLoader<PageBase> loaderCache = new PageLoader<>();
 
     public ScenePager(SceneHost host) {
+        this(host, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a pager that reuses pageCount pages in a ring. Slot 0 is set with setFirstPage and
+     * every other slot is copied from it when first asked for.
+     */
+    public ScenePager(SceneHost host, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        pages = new ImageScene[pageCount];
         prepare(host);
     }
 
     /**
-     * Only the first page is copied; the new pager builds slots 1 and 2 from it when they are
-     * first asked for.
+     * Only the first page is copied; the new pager keeps the same number of slots and builds the
+     * remaining ones from the first page when they are first asked for.
      */
     public PageBase copyScene() {
-        ScenePager sceneGroup = new ScenePager(getRunSceneIntf());
+        ScenePager sceneGroup = new ScenePager(getRunSceneIntf(), pages.length);
         ImageScene imageScene = pages[0];
         imageScene = imageScene.copy();
         imageScene.prepare(getRunSceneIntf());
@@ -36,8 +52,8 @@
     }
 
     public PageBase getPage(int pageNo) {
-        // three pages are reused in turn; the missing ones are copied from the first
-        int index = pageNo % 3;
+        // the ring's pages are reused in turn; the missing ones are copied from the first
+        int index = pageNo % pages.length;
         if (pages[index] == null && index != 0) {
             pages[index] = pages[0].copy();
             pages[index].prepare(getRunSceneIntf());
@@ -50,6 +66,11 @@
     }
     public PageLoader<PageBase> getLoader() {
         return loaderCache;
+    }
+
+    /** Number of pages reused in the ring; page numbers map to slots modulo this count. */
+    public int getPageCount() {
+        return pages.length;
     }
 
 
